Callers of TrackingSender cannot find out what became of an event. Both send and track return nothing, and whatever the collect endpoint answers, or whatever error the call ends with, is discarded inside the sender. Code that wants to keep an undelivered event, or to act only once an event is through, has nothing to go on. Let a caller optionally be told, once per event and on the main thread, whether that event was sent or failed, with the parameters that were posted and, on failure, the cause. Calls that do not ask for this must keep working as they do today.

The sender is fire and forget at the moment. send builds a map, hands it to collectV2, subscribes on the io scheduler, observes on the main thread and attaches a SendSubscriber whose callbacks have no effect. The header comment says as much: the outcome is received and nothing is done with it. A caller that passes extras gets Unit back and learns nothing more, whether the request went through or the device was offline.

The information already reaches this class or is one step away, so this is the right place to expose it. A caller cannot rebuild it from outside, because the subscription is created inside send and never leaves it. The posted map is also private to send: it holds the advertising id, the base values and the per-call identity fields on top of the extras. A caller who wants to keep a failed event needs that finished map, not only the extras it passed in.

Forwarding from the existing callbacks is not enough on its own, because onSubscribe is empty. A Reactive Streams subscriber that never calls request has no demand, so the publisher may not give it an item. Here observeOn holds the answer in its queue, and completion waits behind that undelivered item. In practice neither onNext nor onComplete runs after a successful call. An error needs no demand, so onError can arrive. A listener wired up without fixing this would hear about failures and never about successes, which is the worst sort of half-working feature. So onSubscribe has to call s.request(Long.MAX_VALUE).

Adding demand wakes up code that has been dormant. onNext casts the value to String and stores it in a local that nothing reads. Once items flow, a value of any other type would throw a ClassCastException on the main thread, even for callers with no interest in the outcome. The endpoint probably does return a String, but the cast buys nothing, so I drop it and leave onNext without work.

I treat onComplete as the success signal, not onNext. The stream ends in exactly one of onComplete or onError, so hanging the two listener methods on those two gives one report per event without a flag to remember what has been reported. If success were reported from onNext, an error after the item would produce both a success and a failure for the same event.

For the shape of the API I considered returning the Flowable from send and letting callers subscribe. That would change when the request happens, since a Flowable does nothing until it is subscribed, and an existing call that ignores the return value would silently stop sending. Returning it already subscribed would need sharing and replay, which is far more machinery than the question deserves. A small nested SendListener interface with onSent and onFailed matches the subscriber style that is already here and leaves the sending side alone.

The listener is an optional last parameter with a null default on both send and track, so that the two stay equivalent. EventTracker calls tracker.send(map) with a single argument, and that still compiles and still sends the same map. I add @JvmOverloads so that the one-argument methods also remain for any Java code, and for classes compiled against the present signature. SendSubscriber is a public nested class with a no-argument constructor, so its two new parameters get defaults as well, and SendSubscriber() stays valid.

Take extras of {"t": "pageview"} and an endpoint that answers "ok". Under the present lines the request goes out, "ok" is never requested by the subscriber, and the caller hears nothing. With a listener passed under the new lines, "ok" is delivered and ignored, completion follows, and onSent is called once with the posted map, in which "t" is still "pageview" unless a field written by send itself uses that key.

Now take the same extras while the connection fails with an IOException. Today onError receives the exception and its empty body drops it. With the change, onFailed is called once with the same posted map and that IOException as the cause. If no listener was given, the safe call does nothing and the failure stays silent, which is what existing callers get now.

The params handed to the listener are the map that send created for this one event, typed as a read-only Map. send makes a new HashMap for each call, so a listener may keep it without a later event changing it, and the caller's own extraMaps is not what gets exposed. The map does contain identity fields, so a listener that stores it should treat it with the same care as the request itself.

There are limits worth putting in the comments. The listener is referenced until the call ends, so a screen that passes itself is kept alive for that long; I do not add cancellation, because an event should normally outlive the screen that raised it. The listener only covers the outcome of the posted call. An exception thrown while send is still building the map goes straight to the caller, as it does today. The header comment also has to change, since it would otherwise go on claiming that the outcome is ignored.

Tests can drive SendSubscriber directly. Subscribing it to Flowable.just("ok") should give exactly one onSent with the given params and no onFailed; this one pins the demand, because without the request nothing would arrive. Flowable.just(1) should also give one onSent, which guards against the cast coming back. Flowable.error with an IOException should give one onFailed carrying that same instance. Finally, SendSubscriber() with no listener should take both a success and an error without throwing.

@@ -2,8 +2,8 @@
  * Sends tracking events to the collect endpoint. The constructor reads the package name, version
  * name, screen size and default locale once into baseParams. send builds a fresh map from the
  * advertising id, those base values, the caller's extras and per-call identity fields, posts it on
- * the io scheduler and observes on the main thread. SendSubscriber receives the outcome and does
- * nothing with it.
+ * the io scheduler and observes on the main thread. SendSubscriber receives the outcome and passes
+ * it to the SendListener given with the event; without a listener the outcome is dropped.
  */
 package app.tracking
 
@@ -20,6 +20,28 @@
 import org.reactivestreams.Subscription
 
 class TrackingSender(context: Context, val idManager: MemberPrefs, val timeProvider: TimeProvider, val advertisingIdProvider: AdvertisingIdProvider) {
+
+    /**
+     * Told how the call for one event ended. Exactly one of the two methods is called per event,
+     * on the main thread. The listener is held until the call ends.
+     */
+    interface SendListener {
+
+        /**
+         * The call completed without an error.
+         *
+         * @param params everything that was posted, not only the caller's extras
+         */
+        fun onSent(params: Map<String, String>)
+
+        /**
+         * The call ended with an error.
+         *
+         * @param params everything that was posted, not only the caller's extras
+         * @param cause the error the call ended with
+         */
+        fun onFailed(params: Map<String, String>, cause: Throwable)
+    }
 
     val deviceInfo: LanguageConfig
     val baseParams: HashMap<String, String>
@@ -53,9 +75,18 @@
     }
 
     /** Sends one event's parameters (the same as send). */
-    fun track(extraMaps: HashMap<String, String>) = send(extraMaps)
+    @JvmOverloads
+    fun track(extraMaps: HashMap<String, String>, listener: SendListener? = null) = send(extraMaps, listener)
 
-    fun send(extraMaps: HashMap<String, String>) {
+    /**
+     * Sends one event.
+     *
+     * @param extraMaps the event's own parameters
+     * @param listener told whether the posted call succeeded, or null to ignore the outcome. An
+     * exception thrown before the call is posted goes to the caller, not to the listener.
+     */
+    @JvmOverloads
+    fun send(extraMaps: HashMap<String, String>, listener: SendListener? = null) {
         val map = HashMap<String, String>()
 
         val advertisingId = advertisingIdProvider.advertisingId
@@ -85,25 +116,31 @@
         TorlaNixApiClient.apiServices.trackingApi.collectV2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SendSubscriber())
+                .subscribe(SendSubscriber(map, listener))
 
     }
 
-    class SendSubscriber : Subscriber<Any> {
+    /** Reports the end of one call to the listener, if there is one. */
+    class SendSubscriber(
+            private val params: Map<String, String> = emptyMap(),
+            private val listener: SendListener? = null
+    ) : Subscriber<Any> {
 
         override fun onSubscribe(s: Subscription) {
-
+            // Without demand the answer is never delivered, and neither is the completion after it.
+            s.request(Long.MAX_VALUE)
         }
 
         override fun onNext(value: Any) {
-            val response = value as String
+            // The answer is not read; the event counts as sent once the call completes.
         }
 
         override fun onError(throwable: Throwable) {
+            listener?.onFailed(params, throwable)
         }
 
         override fun onComplete() {
-
+            listener?.onSent(params)
         }
     }
 }
